The retry settings used for NTP syncing come only from the experiment helper. The maximum retry count, initial delay and maximum delay are read once when the retry config is first built. Code that creates this scope cannot pin any of those values, for example in a build that must not depend on experiment flags, or in a test that needs predictable retries. We want an optional way to fix any subset of the three settings when the scope is created. Settings left unset should still come from the helper, and nothing should change for code that passes no overrides.

Right now `getClockSnapshot` is the only place where retry behaviour enters the graph. The first time it runs under the scope lock, it fetches the `UnifiedReporterXpHelper` from `dependencies` and reads three values: `getNtpMaxRetries`, `getNtpRetryInitialDelayMs` and `getNtpRetryMaxDelayMs`. It passes them to `new NtpRetryConfig(initialDelayMs, maxRetries, maxDelayMs)` and caches the result in the `snapshot` field. The comments in `getSyncHandler` and `getNtpService` say both receive this one cached object. So whatever `getClockSnapshot` produces is the retry policy for the whole worker.

The problem is that the helper is the only source. `NtpTimeDependencies` decides everything, and whoever constructs the scope has no say in retries. If an embedder wants, say, no retries at all, or a fixed short delay for a test, its only option is to fake the experiment helper. That is heavy-handed. It also affects other readers of the same helper: the hosts provider and `NtpService` both receive `getReporterXpHelper()` as well.

I want a small value object with three nullable settings, passed in when the scope is created. A null setting means "read it from the helper as today". A non-null setting wins. I will nest it in the scope class as `RetryOverride`, next to the existing nested `AppWorkerScopeMarkerImpl`. That keeps it tied to the one class that consumes it, and no import is needed. It holds `Integer maxRetries`, `Long initialDelayMs` and `Long maxDelayMs`, with plain getters. A shared `NONE` instance has all three null.

I looked at two other shapes the code suggests. One is to accept a ready-made `NtpConfig` and skip the helper entirely. That is all-or-nothing: someone who only wants to cap retries would have to invent delay values. It would also need `NtpRetryConfig` to be built outside this file, which brings back the argument-order pitfall the comment in `getClockSnapshot` warns about (initial delay, max retries, max delay). The other shape is a new accessor on `NtpTimeDependencies`. That interface belongs to the rest of the program, and every implementation would have to change. Keeping the override as a constructor argument of this scope means the `NtpRetryConfig` argument order stays in one place, which is right next to that warning.

The construction path changes like this. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with `RetryOverride.NONE`. The new constructor does what the old body did: it creates the scope marker and resets all fifteen cached fields to `UNINITIALIZED`. It also stores the override in a new `final` field. If it receives null, it stores `NONE`, so `getClockSnapshot` never has to check for a missing object. The comment that `dependencies` is assigned last stays true, since that assignment remains the final statement. The override is assigned next to the scope marker, before any getter can run.

In `getClockSnapshot` I keep fetching the helper unconditionally, exactly as now. Only the three reads become conditional. For each setting, a non-null override value is used; otherwise the corresponding helper method is called. The helper reads still happen in their present order: retries, then initial delay, then max delay. A helper implementation that logs exposures or counts reads behaves identically when nothing is overridden. I considered skipping `getReporterXpHelper()` entirely when all three settings are overridden. That gains nothing, because `getNtpService` and `getHelperAdapter` still need the helper, so I leave the fetch alone.

Validation belongs in the `RetryOverride` constructor, where bad input can be blamed on the caller. Negative retry counts and negative delays get an `IllegalArgumentException` naming the setting. An initial delay larger than the max delay is rejected too, but only when both delays are given in the override. If only one delay is overridden and the other comes from the helper, the merged pair is passed through unchecked. Today the helper's values are never checked against each other, and throwing at graph-build time would turn a misconfigured flag into a crash of the whole worker. That failure mode does not exist now, so I will not introduce it.

Here is an example. Suppose the helper returns 3 retries, 1000 ms initial delay and 30000 ms max delay. Today, and with `RetryOverride.NONE`, the result is `new NtpRetryConfig(1000, 3, 30000)`. With an override of (5, null, null), `getClockSnapshot` uses 5 and does not call `getNtpMaxRetries`. It still reads both delays from the helper and builds `new NtpRetryConfig(1000, 5, 30000)`. Should it skip the read when overridden? I decide yes. Skipping the read is cleaner than reading and discarding, and "order of reads" only has to hold for the settings that are actually read. So with (5, null, null), only the two delay getters are called, in their present order.

A second example is an override of (0, 200L, 100L). The `RetryOverride` constructor throws before any scope exists, because 200 is greater than 100. With (0, 200L, null), construction succeeds and the max delay comes from the helper, giving `new NtpRetryConfig(200, 0, 30000)` for the helper values above.

The memoization semantics do not change. The override is read once, inside the same double-checked block, and the resulting `NtpRetryConfig` is cached in `snapshot`. Like today, later changes have no effect on a scope that has already built its config, and the immutable override cannot change anyway. The Javadoc on `getClockSnapshot` currently says the three settings are read from the helper once. That is no longer the whole truth, so I will rewrite it to say that overridden settings come from the override and the rest come from the helper, still only once. The class header comment describes how the graph is built. I will add a sentence there saying the retry settings can be pinned at construction, so someone reading the top of the file knows the second constructor exists.

Callers of the one-argument constructor compile and behave as before. The other public getters keep their names and return types. `getSyncHandler` and `getNtpService` still get the one shared config object, so their comments stay accurate.

Tests should cover these cases. With no override, the built `NtpRetryConfig` matches the helper values and every helper getter is called once. With a partial override, only the missing values are read from the helper, and the override values appear in the built config. With a full override, none of the three flag getters is called. Constructing a `RetryOverride` with a negative value, or with an initial delay above the max delay, throws. Passing null as the override behaves exactly like `NONE`. A final test confirms that `getSyncHandler` and `getNtpService` still observe the same instance from `getClockSnapshot` when an override is in place.

@@ -5,7 +5,8 @@
  * without a lock, then is rechecked and filled inside synchronized (this). Getters call one
  * another while holding the lock, which works because Java monitors are reentrant. As a result,
  * one request for the app worker builds the whole chain, ending with the audit flow and the cache
- * manager.
+ * manager. The retry settings normally come from the experiment helper, but any of them can be
+ * pinned when the scope is created; unpinned settings are still read from the helper.
  */
 package com.uber.time.ntp;
 
@@ -34,6 +35,11 @@
      */
     private final NtpTimeDependencies dependencies;
     private final AppWorkerScopeMarker scopeMarker;
+    /**
+     * Retry settings fixed by whoever created the scope. Settings it leaves null are read from the
+     * experiment helper when the retry config is first built.
+     */
+    private final RetryOverride retryOverride;
     /**
      * Each cached field holds either the sentinel or the built object, and the sentinel cannot be
      * mistaken for a built value. volatile lets the lock-free first read see a fully constructed
@@ -56,7 +62,16 @@
     private volatile Object ntpWorker;
 
     public NtpTimeAppWorkerScopeImpl(NtpTimeDependencies dependencies) {
+        this(dependencies, RetryOverride.NONE);
+    }
+
+    /**
+     * Creates the scope with some or all retry settings pinned. A null override behaves like
+     * {@link RetryOverride#NONE}, so every setting comes from the experiment helper.
+     */
+    public NtpTimeAppWorkerScopeImpl(NtpTimeDependencies dependencies, RetryOverride retryOverride) {
         this.scopeMarker = new AppWorkerScopeMarkerImpl();
+        this.retryOverride = retryOverride != null ? retryOverride : RetryOverride.NONE;
         this.snapshot = UninitializedSentinel.UNINITIALIZED;
         this.syncHandler = UninitializedSentinel.UNINITIALIZED;
         this.cacheWriter = UninitializedSentinel.UNINITIALIZED;
@@ -126,8 +141,9 @@
     }
 
     /**
-     * Reads the three retry settings from the experiment helper once. Later changes to those flags
-     * do not reach this scope's retry config.
+     * Builds the retry config once. Each of the three settings comes from the retry override when
+     * it is set there, otherwise from the experiment helper. Later changes to those flags do not
+     * reach this scope's retry config.
      */
     public final NtpConfig getClockSnapshot() {
         Object invoke = this.snapshot;
@@ -136,9 +152,18 @@
                 invoke = this.snapshot;
                 if (invoke == UninitializedSentinel.UNINITIALIZED) {
                     UnifiedReporterXpHelper reporterXpHelper = this.dependencies.getReporterXpHelper();
-                    int maxRetries = reporterXpHelper.getNtpMaxRetries();
-                    long initialDelayMs = reporterXpHelper.getNtpRetryInitialDelayMs();
-                    long maxDelayMs = reporterXpHelper.getNtpRetryMaxDelayMs();
+                    RetryOverride override = this.retryOverride;
+                    // Only settings missing from the override are read from the helper, in the
+                    // same order as before.
+                    int maxRetries = override.getMaxRetries() != null
+                            ? override.getMaxRetries()
+                            : reporterXpHelper.getNtpMaxRetries();
+                    long initialDelayMs = override.getInitialDelayMs() != null
+                            ? override.getInitialDelayMs()
+                            : reporterXpHelper.getNtpRetryInitialDelayMs();
+                    long maxDelayMs = override.getMaxDelayMs() != null
+                            ? override.getMaxDelayMs()
+                            : reporterXpHelper.getNtpRetryMaxDelayMs();
                     // The constructor takes initial delay, max retries, max delay, which is not
                     // the order the values are read in; keep this argument order when editing.
                     invoke = new NtpRetryConfig(initialDelayMs, maxRetries, maxDelayMs);
@@ -324,6 +349,51 @@
     }
 
     /**
+     * Retry settings that take precedence over the experiment helper. A null setting is read from
+     * the helper instead. Values are checked here; a delay pair that mixes an override with a
+     * helper value is used as is, like helper values always have been.
+     */
+    public static final class RetryOverride {
+
+        public static final RetryOverride NONE = new RetryOverride(null, null, null);
+
+        private final Integer maxRetries;
+        private final Long initialDelayMs;
+        private final Long maxDelayMs;
+
+        public RetryOverride(Integer maxRetries, Long initialDelayMs, Long maxDelayMs) {
+            if (maxRetries != null && maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (initialDelayMs != null && initialDelayMs < 0) {
+                throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+            }
+            if (maxDelayMs != null && maxDelayMs < 0) {
+                throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+            }
+            if (initialDelayMs != null && maxDelayMs != null && initialDelayMs > maxDelayMs) {
+                throw new IllegalArgumentException("initialDelayMs " + initialDelayMs
+                        + " must not exceed maxDelayMs " + maxDelayMs);
+            }
+            this.maxRetries = maxRetries;
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        public Integer getMaxRetries() {
+            return maxRetries;
+        }
+
+        public Long getInitialDelayMs() {
+            return initialDelayMs;
+        }
+
+        public Long getMaxDelayMs() {
+            return maxDelayMs;
+        }
+    }
+
+    /**
      * Empty marker subclass; an instance of it is held in scopeMarker.
      */
     public static final class AppWorkerScopeMarkerImpl extends AppWorkerScopeMarker {
